When one of the queue helper tests fails, the failure says too little. Five payloads are handled in one background block, and an exception does not say which one caused it. Most assertions compare bare values, so a reader has to look up the line to learn what was checked. The `postData` test even passes an unexpected request on, so a regression could touch the real queue and hide the actual finding behind a network error. Failures should name the payload, value or request at fault. Every current check must stay, and gaps in the checks should be closed.

These tests check the right behaviour, but they are poor at explaining a failure. In the first test, four `handle` calls and one `handleMessage` call run inside a single `inBackground` block. If one of them throws, the exception comes from somewhere in the parsing or database code, and nothing in its message says whether the plain, paid, pending or no-status order was being processed. All four orders go through the same `handle` call with the same serializer, so the exception alone probably looks the same for each.

The cheapest cure is to run every payload under a description. I want a small helper, `namedStep`, that runs a block and, if an `Exception` comes out, throws an `IllegalStateException` whose message starts with the description and whose cause is the original exception. Keeping the cause matters, because the original stack trace is still what leads to the bug. Suppose that handling the no-status order throws. Today only the raw exception surfaces. With the helper, the message begins with "Handling the order without a payment status failed:" and then gives the original exception as text.

Two details of the helper deserve care. It is inline, because the blocks run inside `inBackground`, and that function may well accept a suspending lambda. An inline function lets the block do whatever the surrounding lambda is allowed to do. It also throws an ordinary exception and not an `AssertionError`, because I would have to check how `inBackground` carries an `Error` back to the test thread. An exception replacing an exception should travel exactly as the present one does. Splitting the payloads into five tests would also name the culprit, but it would lose the point of this test, which is that kept and dropped orders sit in the same table.

The assertions on the saved rows have a related weakness. If the pending order were saved by mistake, the current failure would read "expected:<[paid, plain]> but was:<[paid, pending, plain]>", with no hint of what the list contains. With a label, the same failure starts with "Ids of the saved orders". The comparison itself does not change, and the sorted list stays, since it would also expose an order that is saved twice.

The item check looks only at the order called plain. A captured order that lost its item, or kept the wrong one, would pass unnoticed. I prefer to compare a map from order id to item ids, with `paid-i` under `paid` and `plain-i` under `plain`. If the paid order came back with no items, the present assertion would still succeed, while the map comparison would show `paid=[]` against `paid=[paid-i]`. The map cannot reveal duplicate orders, because a repeated key overwrites the earlier entry. That is another reason to keep the id list as a separate check before it. The message check only needs a label.

The keep-alive test has a problem of order. It asserts the toast text first, then the timestamp, then the empty HTTP log. If `postAliveIfNeeded` began to send something and that request failed, the toast would probably no longer end in "RESULT: true". The test would then stop at the toast, and the recorded request, which is the real explanation, would never be printed. Checking `okHttpLog.lines` first puts the cause in front of its symptoms. All three assertions remain, with the same expected values.

The second half of that test claims that nothing is attempted at all within 5 minutes, but it only verifies that no toast appears. A silent request, or a silent change of the timestamp, would get through. I want to keep the recent time in a local value, so that the test can confirm `Preferences.lastKeepAliveSentMillis` still holds it, and to check the HTTP log again. The log was already empty at the end of the first half, so an empty log here covers both halves.

The toast check in that half also produces a weak message. `assertNull` on a `Toast` object prints the object, which probably amounts to a class name and a hash. The useful fact is the text that was shown. I therefore build the message from `getTextOfLatestToast`, but only when a toast exists, because JUnit takes the message as an already built string, even when the assertion passes. With no toast, the text part is simply null and the assertion succeeds.

The `postData` test is the most important of the three. Its interceptor increments `calls` and then proceeds with the request. If `postData` started to use the client, the test would really contact the address in `queueKeepAliveUrl`. Without a network, the call would likely throw out of `inBackground`, and `assertEquals(0, calls)` would never run. With a network, a keep-alive from a test would be sent, and the best possible failure would be "expected:<0> but was:<1>".

Refusing the request inside the interceptor solves both problems. It records the text of the request and throws an `IOException`, which is the exception type that OkHttp callers have to expect from a failed call. Returning a canned response would also stay offline, but it needs more OkHttp classes and an invented status, and `postData` might accept that status and carry on. The only new import is the one for `IOException`.

A refusal may make `postData` throw or return false, so its result has to wait. `runCatching` holds the outcome while the list of requests is compared with an empty list, and `getOrThrow` then feeds `assertTrue`. With the present behaviour the list is empty, the result is true and the test passes as before. With one unexpected request, the failure shows that request. If `postData` throws without using the client, the list is empty and `getOrThrow` rethrows the same exception, so nothing is swallowed.

I am leaving the payload builder and the expected values of the existing checks alone. The new expectations are `paid-i`, the unchanged recent timestamp and the second look at the HTTP log. All three follow from what the tests already say about the helpers, but they should be run once against the current code, since they pin down behaviour that is only assumed today. It is also worth making `postData` use the client temporarily, to confirm that the failure names the request.

@@ -15,6 +15,7 @@
 import com.lanreno.orders.terminal.OkHttpLog
 import com.lanreno.orders.terminal.inBackground
 import com.lanreno.orders.terminal.data.obj.OrderDto
+import java.io.IOException
 import java.util.Date
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -40,6 +41,17 @@
     "items":[{"id":"$id-i","name":"Pizza","price":"89.00","amount":"1"}],"onlinePayment":$onlinePayment,
     "onlinePaymentStatus":${paymentStatus?.let { "\"$it\"" }},"onlinePaymentPayuId":null,"onlinePaymentProvider":"payu"}"""
 
+/**
+ * Runs one step of a test and, when it throws, names that step in the failure. The original
+ * exception stays attached as the cause. It is inline so that the block can do whatever the
+ * surrounding lambda is allowed to do.
+ */
+private inline fun <T> namedStep(name: String, block: () -> T): T = try {
+    block()
+} catch (e: Exception) {
+    throw IllegalStateException("$name failed: $e", e)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SqsUtilsTest {
     @get:Rule
@@ -54,14 +66,14 @@
     fun handleSavesOrdersAndMessagesAndDropsUncapturedPayments() {
         inBackground {
             val serializer = getSerializerForTableNameOrThrow<OrderDto>("orders")
-            handle(orderJson("plain", false, null), serializer)
+            namedStep("Handling the order without online payment") { handle(orderJson("plain", false, null), serializer) }
             // Online payment that is captured is kept.
-            handle(orderJson("paid", true, "captured"), serializer)
+            namedStep("Handling the order with a captured payment") { handle(orderJson("paid", true, "captured"), serializer) }
             // Online payment that is pending is dropped, and so is an online payment whose status
             // is null on the next line.
-            handle(orderJson("pending", true, "pending"), serializer)
-            handle(orderJson("no-status", true, null), serializer)
-            handleMessage("""{"message":"Hello","id":"m1","created":"2023-05-31T12:00:00+02:00"}""")
+            namedStep("Handling the order with a pending payment") { handle(orderJson("pending", true, "pending"), serializer) }
+            namedStep("Handling the order without a payment status") { handle(orderJson("no-status", true, null), serializer) }
+            namedStep("Handling the message") { handleMessage("""{"message":"Hello","id":"m1","created":"2023-05-31T12:00:00+02:00"}""") }
         }
 
         // Saved orders are read back by status NEW, and mapNotNull skips list items that carry no
@@ -69,11 +81,20 @@
         val saved = orderRepository.loadOrderListItemsWithStatus(OrderStatus.NEW).awaitValue().mapNotNull { it.order }
         // The ids are sorted because the load order is not fixed. Only plain, with no online
         // payment, and paid, captured, survive.
-        assertEquals(listOf("paid", "plain"), saved.map { it.order.id }.sorted())
-        assertEquals(listOf("plain-i"), saved.first { it.order.id == "plain" }.orderItems.map { it.id })
+        assertEquals("Ids of the saved orders", listOf("paid", "plain"), saved.map { it.order.id }.sorted())
+        // Item ids are compared per order, so that a wrong or missing item is shown with its order.
+        assertEquals(
+            "Item ids of each saved order",
+            mapOf("paid" to listOf("paid-i"), "plain" to listOf("plain-i")),
+            saved.associate { row -> row.order.id to row.orderItems.map { it.id } }
+        )
         // The message's offset timestamp is parsed into a Date and compared by its epoch
         // milliseconds.
-        assertEquals(listOf(Message(message = "Hello", id = "m1", created = Date(1_685_527_200_000))), inBackground { messageDao.getAll() })
+        assertEquals(
+            "Saved messages",
+            listOf(Message(message = "Hello", id = "m1", created = Date(1_685_527_200_000))),
+            inBackground { messageDao.getAll() }
+        )
     }
 
     /** Today the keep-alive is "sent" without a request: postData answers true, the time stays. */
@@ -89,30 +110,49 @@
         // Idling the main looper lets the toast posted from the background call appear.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("KEEP_ALIVE sent. RESULT: true", ShadowToast.getTextOfLatestToast())
-        assertEquals(0L, Preferences.lastKeepAliveSentMillis)
-        assertEquals(emptyList<String>(), okHttpLog.lines)
+        // The HTTP log is checked first, because an unexpected request could change the toast too
+        // and would then be the real cause to report.
+        assertEquals("HTTP traffic of a due keep-alive", emptyList<String>(), okHttpLog.lines)
+        assertEquals(
+            "Toast of a due keep-alive",
+            "KEEP_ALIVE sent. RESULT: true",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals("Last keep-alive time after a due keep-alive", 0L, Preferences.lastKeepAliveSentMillis)
 
         // Within 5 minutes of the last one nothing is attempted at all.
-        Preferences.lastKeepAliveSentMillis = System.currentTimeMillis()
+        val recentMillis = System.currentTimeMillis()
+        Preferences.lastKeepAliveSentMillis = recentMillis
         // Clearing earlier toasts makes the null check below mean that nothing was shown this
         // time.
         ShadowToast.reset()
         inBackground { postAliveIfNeeded() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowToast.getLatestToast())
+        assertEquals("HTTP traffic of a keep-alive that is not due", emptyList<String>(), okHttpLog.lines)
+        val toast = ShadowToast.getLatestToast()
+        // The text is read only when there is a toast, since the message is built in any case.
+        assertNull(
+            "Toast of a keep-alive that is not due, with text: ${toast?.let { ShadowToast.getTextOfLatestToast() }}",
+            toast
+        )
+        assertEquals("Last keep-alive time when none is due", recentMillis, Preferences.lastKeepAliveSentMillis)
     }
 
     /** PostData itself, on any client, returns true and makes no call. */
     @Test
     fun postDataReturnsTrueWithoutACall() {
-        var calls = 0
-        // The interceptor counts every request the client would send, so zero calls means postData
-        // never used the client.
-        val client = OkHttpClient.Builder().addInterceptor { calls++; it.proceed(it.request()) }.build()
+        val requests = mutableListOf<String>()
+        // The interceptor records every request the client would send and refuses it, so an empty
+        // list means postData never used the client, and an unexpected request stays offline.
+        val client = OkHttpClient.Builder().addInterceptor {
+            requests += it.request().toString()
+            throw IOException("postData must not send a request: ${it.request()}")
+        }.build()
 
-        // postData is given the keep-alive message and URL and still returns true.
-        assertTrue(inBackground { postData(keepAliveMessage, client, queueKeepAliveUrl) })
-        assertEquals(0, calls)
+        // postData is given the keep-alive message and URL and still returns true. The outcome is
+        // held until the requests are checked, because a refused request may make postData throw.
+        val result = runCatching { inBackground { postData(keepAliveMessage, client, queueKeepAliveUrl) } }
+        assertEquals("Requests that postData tried to send", emptyList<String>(), requests)
+        assertTrue("postData must return true", result.getOrThrow())
     }
 }
